The step names in the left column of the quick mix dialog have a fixed amount of room, so a longer translation is cut off with an ellipsis and the user cannot read which step they are on. Every step name should show in full. Where that needs more room, the dialog should become wider, not squeeze the pages beside the column. With short names, nothing should look different.

The four step labels take their text from `Messages.get`, so its length depends on the language, but each gets a hard-coded 170 pixels through `setBounds`. The panel holding them is fixed at a preferred width of 180. Because that panel has a null layout, nothing ever asks a label how wide it wants to be, and Swing shortens whatever does not fit. These names tell the user where they are in the wizard, so losing the end of one matters.

I could simply pick a bigger number, but that only moves the limit and changes the look for languages that already fit. Replacing the null layout with a `BoxLayout` would measure the labels for me, but it would also take over their heights and gaps, and I have no reason to disturb the vertical rhythm. So I keep the explicit bounds and compute only the width: the largest preferred width among the four labels, never below 170. Measuring has to come after text, icon and font are all set, since each affects the preferred size. That is why the bounds move below the label setup. A `Component` array is enough, because I only need `getPreferredSize` and `setBounds`.

If the widest label wants 150 pixels, it gets 170 today and still gets 170 afterwards, and the column stays at 180. If the widest wants 215, today it is 45 pixels short and its text is cut. Afterwards all four labels are 215 wide and the column is 225. The vertical positions come out as 78, 109, 140 and 171 from the loop, the same as the literals now, with the height still 21 and the left edge still 9.

A wider column in `BorderLayout.WEST` would take its extra pixels from the centre, where the wizard pages sit. To avoid that, I widen the dialog by the same amount, 45 in the second example and zero in the first. This relies on the dialog already having its size at that point, since I add to `getWidth()`. The comment that gives the West panel's width as 180 stops being true, so it has to be reworded; the remark about the ignored height of 10 still holds. I set no upper limit, so an absurdly long translation would make a very wide dialog, which I accept for short step names.

One thing to check is the icons. The first label is measured with the arrow and the others with the spacer, and the icons are probably swapped as the user advances. The spacer presumably matches the others in width; if it does not, a later step could fall a few pixels short. A test should put an overlong string in one step name and assert that each label's width is at least its preferred width and that the dialog grows by exactly the column's growth. A second case with short names should pin the 170 and 180 widths.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -63,7 +64,6 @@
       // Style 1 is Font.BOLD.
       Font titleFont = new Font(baseFont.getName(), 1, 14);
       this.contentPanel.setLayout(contentLayout);
-      this.buttonPanel.setPreferredSize(new Dimension(180, 10));
       // With a null layout, the step labels show only because each one gets explicit bounds below.
       this.buttonPanel.setLayout(null);
       this.buttonPanel.setOpaque(false);
@@ -89,28 +89,39 @@
       this.readyIcon = new ImageIcon(this.getClass().getResource("/images/dlg/checkmark.png"));
       this.emptyIcon = new ImageIcon(this.getClass().getResource("/images/dlg/rightarrow.png"));
       this.warningIcon = new ImageIcon(this.getClass().getResource("/images/dlg/22spacer.png"));
-      // Style 0 is Font.PLAIN. The step labels sit 31 pixels apart, starting at y 78.
+      // Style 0 is Font.PLAIN.
       Font stepFont = new Font(this.leftThumbLabel.getFont().getName(), 0, 11);
       this.leftThumbLabel.setText(Messages.get("Mix_Theme"));
-      this.leftThumbLabel.setBounds(9, 78, 170, 21);
       // The first step starts with the arrow icon and the others with the spacer icon.
       this.leftThumbLabel.setIcon(this.emptyIcon);
       this.leftThumbLabel.setFont(stepFont);
       this.rightThumbLabel.setText(Messages.get("Mix_Images"));
-      this.rightThumbLabel.setBounds(9, 109, 170, 21);
       this.rightThumbLabel.setIcon(this.warningIcon);
       this.rightThumbLabel.setFont(stepFont);
       this.albumThumbLabel.setText(Messages.get("Mix_AlbumName"));
-      this.albumThumbLabel.setBounds(9, 140, 170, 21);
       this.albumThumbLabel.setIcon(this.warningIcon);
       this.albumThumbLabel.setFont(stepFont);
       this.resultThumbLabel.setText(Messages.get("Mix_Finish"));
-      this.resultThumbLabel.setBounds(9, 171, 170, 21);
       this.resultThumbLabel.setIcon(this.warningIcon);
       this.resultThumbLabel.setFont(stepFont);
+      // All step labels take the width of the widest one, so that no translated name is cut off.
+      // This must come after their texts, icons and fonts are set.
+      int minStepWidth = 170;
+      int stepWidth = minStepWidth;
+      Component[] stepLabels = {this.leftThumbLabel, this.rightThumbLabel, this.albumThumbLabel, this.resultThumbLabel};
+      for (Component stepLabel : stepLabels) {
+         stepWidth = Math.max(stepWidth, stepLabel.getPreferredSize().width);
+      }
+      // The step labels sit 31 pixels apart, starting at y 78.
+      for (int i = 0; i < stepLabels.length; i++) {
+         stepLabels[i].setBounds(9, 78 + i * 31, stepWidth, 21);
+      }
+      // The dialog grows with the step column, so the cards keep their room.
+      this.setSize(this.getWidth() + stepWidth - minStepWidth, this.getHeight());
       this.getContentPane().add(this.contentPanel);
-      // BorderLayout gives the West panel its preferred width of 180 and stretches its height, so
-      // the 10 in its preferred size has no effect.
+      // BorderLayout gives the West panel its preferred width, 180 or more, and stretches its
+      // height, so the 10 in its preferred size has no effect.
+      this.buttonPanel.setPreferredSize(new Dimension(stepWidth + 10, 10));
       this.contentPanel.add(this.buttonPanel, "West");
       this.buttonPanel.add(this.leftThumbLabel);
       this.buttonPanel.add(this.rightThumbLabel);
